The run states and the server names are plain strings, so a value that arrives as text, for instance from a configuration entry or a message, cannot be checked against them without each caller repeating the whole list of names. A misspelt state simply matches nothing and goes unnoticed. Callers should be able to ask whether a given text is a known state, a known server type or a known overall server type, and to obtain the valid names in each group so they can report them. Existing constants and their values must stay exactly as they are.

The class offers its states and server names as separate public string constants and nothing that ties a group together. A caller that holds STATE_UNLOADED can compare against it, but a caller that holds an arbitrary string has no way to ask whether it belongs to the group at all. The comment at the top of the file admits half of this: a misspelt state in a caller is not caught by the compiler. It isn't caught at run time either, because a comparison with each known name quietly returns false.

Take the text "Unloded". Today the most a caller can do is compare it with "Unloaded", "Moved", "Advancing" and so on, get false each time and fall through to whatever its last branch does. To tell a misspelling from a real state that it just doesn't handle, it would have to spell out every name itself, and that private list would go stale as soon as a state is declared here. With the new lines, isState("Unloded") gives false and isState("Unloaded") gives true, and the list lives next to the declarations.

The server names have the same gap with an extra trap. SERVER_TYPE_LOAD is "Load" while SERVER_LOAD is "LoadServer", and the two belong to different groups. Text from one group passed where the other is expected looks reasonable to a reader and matches nothing. I therefore keep the two groups apart: isServerType("Load") is true and isServerType("LoadServer") is false, while isServerOverallType answers the other way round for the same two inputs. A single check over all server names would accept either and hide exactly that mix-up.

The obvious alternative is an enum per group, which would let the compiler catch misspellings. I don't want that here. The constants are public strings, and other code probably passes them around as String, compares them as text and may even use them as switch labels. Replacing them would break those callers, and offering an enum beside them would leave two sources for the same names. Sets built from the existing constants add the missing question without touching any declaration or value.

Each group gets a public set as well as a check. The check alone would answer yes or no, but a caller rejecting a value usually wants to say which values are accepted, and without the set it would be back to writing the names out. I use a LinkedHashSet so that iteration follows the order in which the names are handed over, which makes such a message stable and readable: SERVER_TYPES iterates as "General" and then "Load". The wrapper from Collections.unmodifiableSet matters because the field is public and shared; without it any caller could add a name and change the answer for everybody else.

Null needs a decision. A LinkedHashSet accepts a lookup of null and answers false, and the unmodifiable wrapper passes the question through, so isState(null) is false rather than an exception. That suits a check whose whole purpose is to judge values of uncertain origin. The newer immutable set factories in the standard library throw on such a lookup, and they also promise no iteration order, so they would be the wrong tool even where the Java level allows them. The older collection classes also avoid any assumption about that level beyond generics and varargs.

Matching stays exact. "unloaded" in lower case is not a state, and neither is "Unloaded" with a trailing space. Being lenient would be a mistake, since the rest of the program probably compares these names with equals; a check that said yes to a text that later matches no constant would be worse than no check. I say in the Javadoc that case matters so nobody expects otherwise.

Initialisation order deserves a thought because the sets are static fields filled through a static method that sits at the bottom of the class. That is safe: the method depends on no static field, and the names passed to it are string literals in constant declarations, which are compile-time constants. The position of namesOf in the file makes no difference, so I can keep the methods together after the numeric constants and leave each set directly under the names it collects.

The cost of this approach is that a new name has to be written in two places, its declaration and its set. Reflection could gather every field with a STATE_ prefix, but it would tie behaviour to naming, and the server groups show why that is fragile: a SERVER_ prefix also covers the SERVER_TYPE_ names. I prefer explicit lists and a sentence in the class Javadoc reminding the maintainer that the checks look only at the sets.

The comment at the top also has to change, since it says the constants come with no behaviour of their own, and that stops being true. I keep its warning that the compiler doesn't catch a misspelt state, because that still holds, and add that isState can catch it at run time when the caller asks. Nothing starts checking by itself; a caller that never uses the new methods sees no difference.

A test should pin down that every declared state is accepted, ideally by walking the STATE_ fields reflectively, so that a forgotten entry in the set fails there and not in production. Beyond that it should cover "Unloded", "unloaded" and null being refused, "Load" and "LoadServer" each being accepted by only one of the two server checks, the iteration order of one set, and an attempt to add to a set ending in UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds shared string and number constants for path handling, divider-prefixed keys, run states,
- * server kinds and small numeric literals, all as public static finals with no behaviour of their
- * own. Paths use "/" between segments, "." and ".." for relative steps, and square brackets around
- * indexes. The state names are plain strings, so they are compared as text and a misspelt state in
- * a caller is not caught by the compiler.
+ * server kinds and small numeric literals, all as public static finals. The only behaviour is a few
+ * checks that tell whether a text is one of the listed states or server names. Paths use "/"
+ * between segments, "." and ".." for relative steps, and square brackets around indexes. The state
+ * names are plain strings, so they are compared as text and a misspelt state in a caller is not
+ * caught by the compiler; isState can catch it at run time, if the caller asks.
  */
 package com.dalnonex.common.maestro.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +19,9 @@
  * This is the class to hold all the constants that can be used by all the Maestro code.
  * 
  * This also has all the states that Maestro can be in.
+ *
+ * A new state or server name has to be added to its set as well as declared, because the checks
+ * look only at the sets.
  * 
  *
  */
@@ -72,6 +80,16 @@
     public static final String STATE_ADVANCING = "Advancing";
     public static final String STATE_MOVED = "Moved";
     public static final String STATE_UNLOADED = "Unloaded";
+    /**
+     * Every state of Maestro, in the order of declaration. Callers cannot modify the set.
+     */
+    public static final Set<String> STATES = namesOf(
+            STATE_LOADING, STATE_LOAD_FAILED, STATE_LOADED, STATE_COMPILED,
+            STATE_STARTING, STATE_PLAYING, STATE_PAUSING, STATE_PAUSED,
+            STATE_RESUMING, STATE_STOPPING, STATE_ABORTING, STATE_CLOSING,
+            STATE_WRITING, STATE_INDEXING, STATE_COMPLETED, STATE_FAILED,
+            STATE_STOPPED, STATE_ABORTED, STATE_REWINDING, STATE_ADVANCING,
+            STATE_MOVED, STATE_UNLOADED);
 
     // Useful constant shorts
     public static final short SHORT_ZERO = 0;
@@ -86,12 +104,21 @@
     // Server types
     public static final String SERVER_TYPE_GENERAL = "General";
     public static final String SERVER_TYPE_LOAD = "Load";
+    /**
+     * Every server type, in the order of declaration. Callers cannot modify the set.
+     */
+    public static final Set<String> SERVER_TYPES = namesOf(SERVER_TYPE_GENERAL, SERVER_TYPE_LOAD);
 
     // Server overall types
     public static final String SERVER_ANY = "AnyServer";
     public static final String SERVER_LOAD = "LoadServer";
     public static final String SERVER_LOAD_SEPARATE = "LoadServerSeparate";
     public static final String SERVER_GENERAL = "GeneralServer";
+    /**
+     * Every server overall type, in the order of declaration. Callers cannot modify the set.
+     */
+    public static final Set<String> SERVER_OVERALL_TYPES = namesOf(
+            SERVER_ANY, SERVER_LOAD, SERVER_LOAD_SEPARATE, SERVER_GENERAL);
 
     // Server name of Maestro
     public static final String MAESTRO_NAME = "Maestro";
@@ -99,4 +126,30 @@
     // Useful constant integers
     public static final int INT_ZERO = 0;
     public static final int INT_ONE = 1;
+
+    /**
+     * Tells whether the text is one of the STATES. Case matters, and null is not a state.
+     */
+    public static boolean isState(String text) {
+        return STATES.contains(text);
+    }
+
+    /**
+     * Tells whether the text is one of the SERVER_TYPES, such as "Load" but not "LoadServer".
+     */
+    public static boolean isServerType(String text) {
+        return SERVER_TYPES.contains(text);
+    }
+
+    /**
+     * Tells whether the text is one of the SERVER_OVERALL_TYPES, such as "LoadServer" but not
+     * "Load".
+     */
+    public static boolean isServerOverallType(String text) {
+        return SERVER_OVERALL_TYPES.contains(text);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
